The badge app list tests only check notification-listener registration along one path: the user opens the guide, access is granted, and the open screen resumes. Nothing covers a screen opened when access is already there, or a device where only some other app has listener access. A screen that registered too early, or again on each opening, could pass unnoticed. Please cover both situations, and check the state before the grant in the existing guide test too. In every case the registration broadcast, the first-enable flag and the unread card should be checked together. No existing check may be weakened.

The guide test clicks `unread_card`, checks the settings action, grants access, cycles the controller twice and then counts the registration broadcasts. It expects exactly 1, expects `pref_first_enable_permission` to read false and expects the card to be INVISIBLE. All three are read once, at the very end. That pins the final state well, but it says nothing about when that state is reached.

That timing is the weak spot. Suppose the screen sends its broadcast and clears the flag while access is still missing, for instance on the click that opens the guide. After the grant and two resumes the flag is already off, so nothing more is sent, the count is still 1 and the test passes. Checking the same three facts just before the grant, with 0 broadcasts, the flag still true and the card VISIBLE, makes such a mistake fail at the right spot.

Two other situations have the same shape. In one, access exists before the activity is built, so no resume of an already open screen is involved. In the other, the secure setting is not empty but names a listener from a different package. That is an ordinary state on a real device, and a check that only asks whether the setting is non-empty would wrongly treat it as access. The present helper cannot express it, because it always writes `context.getPackageName()` in front of `/com.example.Listener`.

Since the three facts belong together, I want one assertion that takes whether access should have been seen. The counting loop already sits in the guide test with its check on the intent's package, so I let it become the body of `assertAccessSeen` and keep it as it stands. Copying the loop into each new test would be the other option, but then the package check and the action string could drift apart between copies. A helper that only returned the count would leave every caller to remember the flag and the card.

With true, the helper demands what the guide test demands today: 1 broadcast, flag false, card INVISIBLE. With false it demands 0, true and VISIBLE. Nothing is loosened for the guide test, because it calls the helper with true at the point where the loop runs now. The VISIBLE expectation is the one new claim about the layout. I infer it from the card being the thing the user taps to open the guide, so it is probably right, but it has to be checked against the activity.

For the listener setting I split the write into `enableListenerOf`, which takes a package name, and `grantNotificationAccess` passes the app's own package to it. The string written for the app itself is therefore the same as before. For `com.example.other` the value becomes `com.example.other/com.example.Listener`, which is well formed but belongs to someone else. After a pause and resume the expected result is 0 broadcasts, the flag still true and the card still VISIBLE.

The opening case grants access first, then tears down the current activity and builds a new one, twice over. After the first round the count must be 1, which shows that a fresh screen registers without a visit to the guide. After the second it must still be 1, because the flag is stored and the next activity should find it off. A screen that registered on every opening would give 2 there, and the guide test cannot notice that because it only cycles a single activity. I store the new controller back in the field so that each round destroys the activity built in the one before.

I leave out access being withdrawn after it was granted. Whether the card should come back then is a decision about the screen that these tests do not settle, and the helper would expect 0 broadcasts although one has rightly been sent. Only tests change here, so the app itself behaves as before. If one of the new cases fails, it points at the screen's access check, not at the test setup.

@@ -59,10 +59,14 @@
     }
 
     private void grantNotificationAccess() {
-        // The value names a component in this app's package, in the package/class form the secure
+        enableListenerOf(context.getPackageName());
+    }
+
+    private void enableListenerOf(String packageName) {
+        // The value names a component in the given package, in the package/class form the secure
         // setting uses.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                context.getPackageName() + "/com.example.Listener");
+                packageName + "/com.example.Listener");
     }
 
     private View firstRow() {
@@ -80,6 +84,8 @@
         activity.findViewById(R.id.unread_card).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the guide alone must not count as access.
+        assertAccessSeen(false);
 
         grantNotificationAccess();
         // Access is granted only after the guide has opened, and two pause and resume cycles
@@ -87,6 +93,12 @@
         // every resume that sees access.
         controller.pause().resume();
         controller.pause().resume();
+        assertAccessSeen(true);
+    }
+
+    // Checks the three things that change together when the screen first sees access: the
+    // registration broadcast, the first-enable flag and the card that opens the guide.
+    private void assertAccessSeen(boolean seen) {
         int sent = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.welrovan.oreo.action_register_notification_listener".equals(i.getAction())) {
@@ -95,10 +107,11 @@
                 sent++;
             }
         }
-        assertEquals(1, sent);
+        assertEquals(seen ? 1 : 0, sent);
         // The first-enable flag, which defaults to true, is turned off once access is seen.
-        assertFalse(UserFonts.getBooleanCustomDefault(context, "pref_first_enable_permission", true));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.unread_card).getVisibility());
+        assertEquals(!seen, UserFonts.getBooleanCustomDefault(context, "pref_first_enable_permission", true));
+        assertEquals(seen ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.unread_card).getVisibility());
     }
 
     @Test
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void openingWithAccessRegistersOnce() {
+        grantNotificationAccess();
+        // Each new activity has access from the start. The first one registers, and the second
+        // finds that already done.
+        for (int opening = 0; opening < 2; opening++) {
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(DefaultBadgeAppsActivity.class).setup();
+            activity = controller.get();
+            assertAccessSeen(true);
+        }
+    }
+
+    @Test
+    public void accessOfAnotherAppDoesNotRegister() {
+        // The setting is not empty here, but it names no listener of this app.
+        enableListenerOf("com.example.other");
+        controller.pause().resume();
+        assertAccessSeen(false);
+    }
+
+    @Test
     public void badgeSwitchWithoutAccessOpensGuide() {
         UserFonts.putBoolean(context, "is_purchased", true);
         activity = Robolectric.buildActivity(DefaultBadgeAppsActivity.class).setup().get();
